Saving the remote config leaves no trace. When the stored JSON under the remote config preference key turns out empty, stale or unexpectedly small, nothing shows whether a save ran, how many entries it wrote, or whether it replaced an earlier value. If serializing the map fails, the exception leaves the DataStore edit with no context about what was being saved. I want each save to leave a quiet record of what it wrote and what it replaced, and a failed serialization to be reported clearly. Config values must stay out of the logs.

Right now invokeSuspend takes the MutablePreferences held in argument. It serializes the whole config map with the repository's gson and stores the string under REMOTE_CONFIG_KEY in a single set call. It then returns Unit. The comment above that call says the map replaces whatever was stored before, with no merge. That replacement is exactly what makes problems hard to trace. A save with a near-empty map silently wipes a larger earlier config, and nothing records that this happened. If toJson throws, for example on a value gson cannot handle, the exception goes straight out of the edit lambda. It says nothing about which key was being written or how large the map was.

The file has no logger yet, and its imports are limited to androidx DataStore, java.util and kotlin. To avoid pulling in a new dependency, I use java.util.logging from the standard library. It needs only the Level and Logger imports and one static LOGGER field named after the class. It works on Android as well as on the JVM, so nothing else in the build has to change. The field is private and static, so the public fields argument, repository and config, and the constructor, keep their shapes. Callers and create are unaffected.

In invokeSuspend I read the previous value with mutablePreferences.get(key) before overwriting it. I call toJson into a local variable and pass that same string to set, so the stored value is byte-for-byte what it is today. After the write, a FINE message records the key name, the entry count, the JSON length and the previous value's length, or the fact that there was none. I log lengths and counts only, never the JSON itself, because remote config can carry values that do not belong in device logs. The message is built inside an isLoggable check, so normal runs do not pay for string building. The serialization call sits in a try/catch for RuntimeException. The catch logs at WARNING with the key name and entry count, then rethrows the same exception. The caller therefore sees the same failure as before, and set is still never reached on failure. The DataStore edit probably aborts as a whole in that case, but that part of the behaviour does not depend on this class.

Take an example where the stored value is {"a":1,"b":2} and the new map holds only "a" set to 1. Today the result is that {"a":1} is stored and nothing is logged. With the new lines, {"a":1} is still stored, and at FINE level the log reads "Stored remote config under <key name>: 1 entries, 7 chars, replacing previous value of 13 chars". That makes the shrink obvious. On a first save, previous is null and the message says "replacing no previous value".

For edge cases: an empty map serializes to {}, which is logged as 0 entries and 2 chars, and that is a useful signal in itself. Reading previous does not change the preferences. The comment about replacement still holds, because the whole map is still written with no merge. I keep it next to the set call.

A test should check three things. First, the stored string equals gson.toJson(config) exactly, so the stored format does not change. Second, a FINE record with the entry count and both lengths is emitted when FINE is enabled for the logger. Third, a map that makes gson throw produces a WARNING record and the same exception instance propagates, with the key left holding its earlier value.

@@ -10,12 +10,16 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @qi.e_2(c = "com.drabenex.xmediator.core.infrastructure.datastore.DataStoreRemoteConfigRepository$save$2", f = "DataStoreRemoteConfigRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveRemoteConfigPreferencesAction extends qi.i_2 implements Function2<MutablePreferences, oi.a_2<? super Unit>, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveRemoteConfigPreferencesAction.class.getName());
 
     public Object argument;
 
@@ -50,9 +54,25 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.argument;
         DataStoreRemoteConfigRepository dataStoreRemoteConfigRepository = this.repository;
         Preferences.Key<String> key = DataStoreRemoteConfigRepository.REMOTE_CONFIG_KEY;
+        String previous = mutablePreferences.get(key);
+        String json;
+        try {
+            json = dataStoreRemoteConfigRepository.gson.toJson(this.config);
+        } catch (RuntimeException e) {
+            // The exception propagates out of the edit, so nothing is written here. Only sizes are
+            // logged, never config values.
+            LOGGER.log(Level.WARNING, "Failed to serialize remote config (" + this.config.size()
+                    + " entries) for preference key " + key.getName(), e);
+            throw e;
+        }
         // The whole map replaces the previous stored value with no merge: a map with "a" set to 1
         // is stored as {"a":1}.
-        mutablePreferences.set(key, dataStoreRemoteConfigRepository.gson.toJson(this.config));
+        mutablePreferences.set(key, json);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored remote config under " + key.getName() + ": " + this.config.size()
+                    + " entries, " + json.length() + " chars, replacing "
+                    + (previous == null ? "no previous value" : "previous value of " + previous.length() + " chars"));
+        }
         return Unit.INSTANCE;
     }
 }
